ZooKeeper ACL migration always re-reads ZooKeeper 100 ms after the previous background sync, and a failing sync is retried at the same pace. During an outage this puts steady load on a struggling system and fills the broker log with stack traces.

Operators should be able to set the pause with `confluent.authorizer.acl.migration.sync.interval.ms`, and to let it double after consecutive failures, up to `confluent.authorizer.acl.migration.retry.backoff.max.ms`, returning to normal after a success. Without these settings the timing stays as today. The failure warning should also say how long until the next try.

The pace of the background sync is a private constant, SYNC_INTERVAL_MS, fixed at 100. The class comment says that ZooKeeper is read again at that interval, and start() passes the constant to scheduleWithFixedDelay as both the initial delay and the pause between runs. The batch size next to it is already a setting, so an operator can shape how much is written at a time but has no say in how often the whole cycle happens.

The failure path makes this worse. The scheduled task catches RuntimeException, logs a warning with the exception attached, and returns normally, so the executor waits the same 100 ms and tries again. If ZooKeeper or the metadata store is down and each attempt fails at once, that is about ten warnings with stack traces every second. Ten minutes of that gives close to six thousand of them, all saying the same thing.

So I see two closely related needs: a configurable pause for the normal case, and a pause that grows while failures continue. I treat them as one change because both answer the same question, which is how long to wait before the next sync. A longer interval alone would quiet the failures, but only by making healthy syncs slower too, and a removed ACL would then stay in the store longer than necessary.

The first setting is the sync interval, with 100 as its default. The second is the largest pause the retries may reach, and its default is the interval itself. With that default the doubling has nowhere to go, so a broker that sets neither value keeps waiting 100 ms after a success and after a failure. I prefer this to a larger built-in ceiling, since that would quietly delay recovery for brokers whose operators never asked for it.

scheduleWithFixedDelay cannot vary its delay from run to run, so the choice is between skipping some of its runs and having each run schedule its successor. Skipping would need a stored deadline and would still wake the thread every interval just to do nothing. I choose self-scheduling: the delay that led to a run is handed to that run, and on failure the next delay follows from it. No mutable counter is needed, and a success simply goes back to the interval.

The timing semantics carry over. A fixed delay is measured from the end of one run to the start of the next, and scheduling the successor only after sync() has returned or thrown measures the same gap. Runs still cannot pile up, because there is at most one pending background run at any time. The first one is still scheduled only after the synchronous sync in start() succeeds, so a failing first sync reaches the caller with nothing scheduled.

Errors deserve a look as well. Today an Error from sync() is not caught, and a periodic task that throws is not run again. In the new method only RuntimeException is caught and the rescheduling comes after the try statement, so an Error leaves the method before anything is scheduled. I deliberately avoid a finally block there, because it would turn that stop into an endless retry.

Self-scheduling does bring one new situation. If the executor is shut down while a sync is in progress, the run ends and then asks for a successor, which the executor rejects. The periodic version never asks, so it never meets this. I catch RejectedExecutionException around that one call and leave a debug message, since a shutdown is the normal end of the loop. Checking isShutdown() first would not be enough, as the shutdown can land between the check and the call.

That catch belongs to the background path only. The call from start() is left to throw, because scheduling on a shut-down executor there throws to the caller today and should go on doing so. ConfluentProvider constructs the object with its configs, calls start() and later close(), and none of those signatures change, so it needs no adjustment.

With the interval left at 100 and the maximum set to 30000, the present lines ignore both settings and wait 100 ms after every failure. The new lines wait 200 after the first failed background run, then 400, 800, 1600, 3200, 6400, 12800 and 25600, and from then on 30000. If every attempt fails at once, ten minutes bring about 27 warnings instead of thousands. The first sync that succeeds puts the pause back to 100.

The doubling has to respect the ceiling without overflowing. Comparing the delay with half the maximum before multiplying does both: 25600 is more than 15000, so the result is 30000 directly, and a huge configured maximum never produces a negative long. With the default, 100 is more than 50, so the result is 100, which is how the unconfigured case keeps its pace without a special branch.

For parsing I follow what the batch size already does: whitespace is trimmed, values below 1 become 1, and text that is not an integer makes the constructor throw NumberFormatException. A maximum lower than the interval is raised to the interval. For example, an interval of 5000 with a maximum of 1000 gives a steady 5000, because a retry pause shorter than the normal one would make failures busier than successes, the opposite of what the setting is for.

One visible change remains even without configuration: the warning now ends with the number of milliseconds until the next try. Once the pause varies, "will retry" alone leaves the reader of the log guessing whether the next attempt is a moment or half a minute away. The comments that describe a fixed interval and plain retries also have to change, since both would otherwise be wrong for anyone who uses the settings.

Tests should pin down the sequence of delays, ideally with a writer that fails a set number of times and then recovers: growth up to the ceiling, the return to the interval, and a constant 100 when nothing is set. They should also cover a maximum below the interval, a non-numeric value failing construction, and a close during a running sync ending the loop quietly. Whether the existing tests can control time well enough for this still has to be checked; generous bounds on real delays are probably the fallback.

@@ -4,6 +4,8 @@
  * through the writer, in batches, waiting on every result, and only then is the set replaced.
  * start runs the first sync on the caller's thread, so its failure reaches the caller and nothing
  * gets scheduled; later runs happen on one daemon thread, where failures are logged and retried.
+ * Each later run schedules the one after it: the pause is the sync interval after a success and
+ * doubles with every failure in a row, up to the maximum retry backoff.
  * sync is synchronized so that the first run and the scheduled runs never overlap.
  */
 package io.confluent.security.auth.provider;
@@ -21,6 +23,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -39,8 +42,14 @@
 /**
  * Copies the ACLs a broker keeps in ZooKeeper into the metadata store, at the scope of the
  * broker's cluster, and keeps them in sync: ZooKeeper is read again every
- * {@value #SYNC_INTERVAL_MS} ms, and the ACLs added or removed since the last read are created
- * or deleted in the store, {@code confluent.authorizer.acl.migration.batch.size} at a time.
+ * {@code confluent.authorizer.acl.migration.sync.interval.ms} ms (by default
+ * {@value #DEFAULT_SYNC_INTERVAL_MS}), and the ACLs added or removed since the last read are
+ * created or deleted in the store, {@code confluent.authorizer.acl.migration.batch.size} at a
+ * time.
+ * <p>
+ * While syncs keep failing, the pause before the next one doubles each time, up to
+ * {@code confluent.authorizer.acl.migration.retry.backoff.max.ms}. That maximum is the sync
+ * interval unless it is configured, so by default failed syncs are retried at the normal pace.
  */
 public class ZkAclMigration implements Closeable {
 
@@ -48,8 +57,19 @@
       "confluent.authorizer.migrate.acls.from.zk";
   public static final String ACL_MIGRATION_BATCH_SIZE_CONFIG =
       "confluent.authorizer.acl.migration.batch.size";
+  /**
+   * Pause in ms between the end of a successful sync and the start of the next one. A longer pause
+   * means less load on ZooKeeper, but changed ACLs reach the store later.
+   */
+  public static final String ACL_MIGRATION_SYNC_INTERVAL_MS_CONFIG =
+      "confluent.authorizer.acl.migration.sync.interval.ms";
+  /**
+   * Longest pause in ms before a failed sync is retried; defaults to the sync interval.
+   */
+  public static final String ACL_MIGRATION_RETRY_BACKOFF_MAX_MS_CONFIG =
+      "confluent.authorizer.acl.migration.retry.backoff.max.ms";
   private static final int DEFAULT_BATCH_SIZE = 100;
-  private static final long SYNC_INTERVAL_MS = 100;
+  private static final long DEFAULT_SYNC_INTERVAL_MS = 100;
   private static final Logger log = LoggerFactory.getLogger(ZkAclMigration.class);
 
   /**
@@ -60,6 +80,11 @@
   private final AuthWriter writer;
   private final Scope scope;
   private final int batchSize;
+  private final long syncIntervalMs;
+  /**
+   * Never below syncIntervalMs, so a failing sync is not retried faster than a working one runs.
+   */
+  private final long maxRetryBackoffMs;
   /**
    * One daemon thread, so syncs run one at a time and the thread does not keep the JVM alive.
    */
@@ -84,6 +109,20 @@
     // an integer makes the constructor throw NumberFormatException.
     this.batchSize = batchSize == null ? DEFAULT_BATCH_SIZE
         : Math.max(1, Integer.parseInt(batchSize.toString().trim()));
+    this.syncIntervalMs = millis(configs, ACL_MIGRATION_SYNC_INTERVAL_MS_CONFIG,
+        DEFAULT_SYNC_INTERVAL_MS);
+    // For example, an interval of 5000 with a maximum of 1000 gives a maximum of 5000.
+    this.maxRetryBackoffMs = Math.max(syncIntervalMs,
+        millis(configs, ACL_MIGRATION_RETRY_BACKOFF_MAX_MS_CONFIG, syncIntervalMs));
+  }
+
+  /**
+   * Reads a duration by the same rules as the batch size: values below 1 become 1, and a value
+   * that is not an integer throws NumberFormatException.
+   */
+  private static long millis(Map<String, ?> configs, String name, long defaultMs) {
+    Object value = configs.get(name);
+    return value == null ? defaultMs : Math.max(1, Long.parseLong(value.toString().trim()));
   }
 
   public static boolean enabled(Map<String, ?> configs) {
@@ -100,13 +139,42 @@
     // If this first sync throws, the exception propagates out of start() before any run is
     // scheduled.
     sync();
-    executor.scheduleWithFixedDelay(() -> {
-      try {
-        sync();
-      } catch (RuntimeException e) {
-        log.warn("Syncing the ZooKeeper ACLs of {} failed, will retry", scope, e);
-      }
-    }, SYNC_INTERVAL_MS, SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    scheduleSync(syncIntervalMs);
+  }
+
+  private void scheduleSync(long delayMs) {
+    executor.schedule(() -> syncAndReschedule(delayMs), delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs one background sync and schedules the next, where delayMs is the pause that led to this
+   * run. An Error is not caught, so it ends the background syncs.
+   */
+  private void syncAndReschedule(long delayMs) {
+    long nextDelayMs;
+    try {
+      sync();
+      nextDelayMs = syncIntervalMs;
+    } catch (RuntimeException e) {
+      nextDelayMs = retryDelayMs(delayMs);
+      log.warn("Syncing the ZooKeeper ACLs of {} failed, will retry in {} ms", scope,
+          nextDelayMs, e);
+    }
+    try {
+      scheduleSync(nextDelayMs);
+    } catch (RejectedExecutionException e) {
+      // close() shut the executor down while this sync was running, so there is no next one.
+      log.debug("No more syncs of the ZooKeeper ACLs of {}, the migration is closed", scope);
+    }
+  }
+
+  /**
+   * Doubles the last pause, up to maxRetryBackoffMs. For example, with an interval of 100 and a
+   * maximum of 1000, failures in a row give 200, 400, 800, 1000, 1000 and so on.
+   */
+  private long retryDelayMs(long lastDelayMs) {
+    // Compares with half the maximum first, so that the doubling cannot overflow.
+    return lastDelayMs > maxRetryBackoffMs / 2 ? maxRetryBackoffMs : lastDelayMs * 2;
   }
 
   private synchronized void sync() {
